The two smoothing passes on the map each spell out the same distance falloff formula. The mountain pass also repeats a long tile-to-tile distance expression and recalculates distances it has already worked out. Anyone tuning the falloff has to change it in two places and keep them in step. State each rule once and make the nearest-peak search easy to read, with exactly the same elevations as today.

Both smoothing passes end in the same statement: add 0.05 to the elevation, multiply by one minus the squared distance as a fraction of size, and pass the result to tile.set with the tile's own moisture and the current waterLevel. The only real difference is what the distance is measured from, the centre of the map or the closest chosen peak. Nothing in the code ties the two copies together except a comment saying that the falloff is the same, so tuning one and forgetting the other would quietly make that comment false.

The mountain pass has a second repetition. The distance between two tiles is written out with four toFloat conversions in the spacing check, twice in the nearest-peak comparison and again after the search. The search remembers the closest tile, yet only its distance is ever used, so it recalculates the current best on every comparison and once more at the end. Remembering the distance itself is enough.

I want two small private functions: tileDistance for a pair of tiles, and applyFalloff, which takes a tile and a distance in tiles and does the division by size and the set call. I leave the centre measurement as a direct Vector2.dst call, because size/2f need not fall on a tile and so does not fit a function that takes two tiles. Folding both passes into one method with a list of reference points would blur the mountain pass's biome condition, so I keep them apart. I also avoid calling the helper something like "lower", since the added 0.05 means a tile close to the reference point can actually rise.

Two examples show that the results hold. With size 100, tile (0,50) lies 50 from the centre, so at elevation 0.2 it becomes 0.25 * 0.75 = 0.1875, both today and through applyFalloff. In the mountain pass, take a non-mountain tile at (10,10) with elevation 0.2 and peaks at (40,50) and (10,40). Today closestMountain starts as the first peak, 50 away, switches to the second, 30 away, and the tile ends at 0.25 * 0.91 = 0.2275. Under the new search closestDst goes from 50 to 30 and gives the same 0.2275. Two peaks at equal distance cannot matter, because only the distance feeds the formula.

The division by size stays in Float and the squaring in Double, in the same order, so rounding does not shift either. The spacing check keeps its strict comparison against the integer size/4. The explanation of the factor belongs with the shared formula, leaving the centre method to describe only its reference point. A test should pin the elevations from both passes on a small map with a fixed seed, plus a tile with two peaks at different distances, listed farther one first, so that the search has to move on from its starting value.

@@ -207,14 +207,28 @@
     }
 
     /**
-     * dst is the distance to the centre as a fraction of size, so the factor 1 - dst^2 is 1 at the
-     * centre and about 0.5 at a corner. For size 100, tile (0,50) has dst 0.5, and an elevation of
+     * Straight-line distance between two tiles, measured in tiles.
+     */
+    private fun tileDistance(a:Tile,b:Tile):Float{
+        return Vector2.dst(a.x.toFloat(),a.y.toFloat(),b.x.toFloat(),b.y.toFloat())
+    }
+
+    /**
+     * dst is the given distance as a fraction of size, so the factor 1 - dst^2 is 1 at distance 0
+     * and shrinks further out. For size 100 and a distance of 50, dst is 0.5, and an elevation of
      * 0.2 becomes (0.2 + 0.05) * 0.75 = 0.1875.
+     */
+    private fun applyFalloff(tile:Tile,distance:Float){
+        val dst = distance / size
+        tile.set(((tile.elevation + 0.05) * (1 - Math.pow(dst.toDouble(),2.0))).toFloat(),tile.moisture, waterLevel)
+    }
+
+    /**
+     * Applies the falloff by distance to the centre, so its factor is about 0.5 at a corner.
      */
     fun smoothMapFromCenter(){
         for(tile in tiles){
-            val dst = Vector2.dst(tile.x.toFloat(),tile.y.toFloat(),size/2f,size/2f) / size
-            tile.set(((tile.elevation + 0.05) * (1 - Math.pow(dst.toDouble(),2.0))).toFloat(),tile.moisture, waterLevel)
+            applyFalloff(tile,Vector2.dst(tile.x.toFloat(),tile.y.toFloat(),size/2f,size/2f))
         }
     }
 
@@ -231,7 +245,7 @@
                 for(tile2 in mountainTiles){
                     // size/4 is integer division, so for size 100 a new peak must be at least 25
                     // tiles from every chosen one.
-                    if(Vector2.dst(tile.x.toFloat(),tile.y.toFloat(),tile2.x.toFloat(),tile2.y.toFloat()) < size/4){
+                    if(tileDistance(tile,tile2) < size/4){
                         // too close to an already chosen mountain
                         continue@mountains
                     }
@@ -248,15 +262,11 @@
         // measured from the nearest chosen peak.
         for(tile in tiles){
             if(tile.biome < Tile.BIOME_MOUNTAIN){
-                var closestMountain = mountainTiles[0]
+                var closestDst = tileDistance(tile,mountainTiles[0])
                 for(mountain in mountainTiles){
-                    if(Vector2.dst(tile.x.toFloat(),tile.y.toFloat(),mountain.x.toFloat(),mountain.y.toFloat()) <
-                            Vector2.dst(tile.x.toFloat(),tile.y.toFloat(),closestMountain.x.toFloat(),closestMountain.y.toFloat())){
-                        closestMountain = mountain
-                    }
-                }
-                val dst = Vector2.dst(tile.x.toFloat(),tile.y.toFloat(),closestMountain.x.toFloat(),closestMountain.y.toFloat()) / size
-                tile.set(((tile.elevation + 0.05) * (1 - Math.pow(dst.toDouble(),2.0))).toFloat(),tile.moisture, waterLevel)
+                    closestDst = minOf(closestDst,tileDistance(tile,mountain))
+                }
+                applyFalloff(tile,closestDst)
             }
         }
     }
